App icons that are not plain bitmaps, such as adaptive or vector icons, are always rendered at the drawable's own intrinsic size, whatever size the view asked for. Large views get a blurry upscaled icon, small views pay for pixels they throw away, and an icon without an intrinsic size cannot be rendered at all. Render these icons to suit the requested size, keeping their proportions and a sensible ceiling on enlargement. Requests for the original size keep the intrinsic size where there is one. Icons rendered for different sizes must not share a cached source entry. Bitmap icons stay as they are.

Glide hands buildLoadData a width and a height, and the present code drops both. The fetcher receives only the model, so by the time loadData draws the icon it has no idea how big the view is. The comment above the createBitmap call admits as much: the output size follows the drawable and not the requested target size. That is the gap to close.

The consequence depends on the drawable. When the icon is a BitmapDrawable its bitmap is taken directly, and there is nothing sharper to be had from it. Every other drawable is painted into a new ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight. Those are typically the adaptive and vector icons, which can be painted cleanly at almost any size, so fixing the raster at the intrinsic size loses detail for no good reason.

Take a 144 by 144 adaptive icon and a 300 by 300 view. Today the canvas is 144 by 144 and Glide has to stretch the decoded image to more than twice its width. With the requested size known, the scale is 300 / 144 and the bitmap comes out at 300 by 300. For a 48 by 48 list row, today still paints and encodes 144 by 144 pixels, nine times what the row needs; the new result is 48 by 48.

The fetcher therefore needs two more values. It already takes its model by property assignment inside the also block, so I follow that and give it requestedWidth and requestedHeight, set in the same place. Both default to Target.SIZE_ORIGINAL, so a fetcher whose size is never assigned still draws at the intrinsic size. SIZE_ORIGINAL is a negative number, which means a simple check for a positive value tells a real pixel request from an original one.

The views are not necessarily square, so I have to choose between fitting the icon inside the requested box and covering it. I choose covering, which takes the larger of the two scales. A square icon requested at 300 by 200 becomes 300 by 300. Fitting would give 200 by 200, and a centre crop would then have to enlarge it again, whereas scaling a covering image down for a fit costs little. If only one side is a real pixel count, the other contributes a scale of zero and the known side decides.

Drawing straight into a bitmap of exactly the requested width and height would be simpler still, but the draw code sets the bounds to the full canvas, so a square icon in a wide view would be distorted. Using one scale for both sides keeps the proportions, apart from rounding to whole pixels. I also clamp each side to at least one pixel, because a very narrow drawable scaled down could otherwise round to zero and createBitmap rejects that.

Covering has a cost: a very wide, short request could ask for an enormous square. So enlargement stops when the longest side reaches 512 pixels, which I judge ample for a launcher-style icon. The ceiling applies only to enlargement. An icon whose intrinsic longest side is already 600 has a scale limit of 1, so a 1080 pixel request gives 600, exactly what it gives today, and not something smaller. A 144 pixel icon asked for at 1080 by 1080 comes out at 512 by 512.

Some drawables report no intrinsic size at all, for instance ones built from plain colours, and then the width or height is zero or negative. The present createBitmap call throws IllegalArgumentException for those values. Since such a drawable simply fills whatever bounds it is given, I treat it as a square with sides of 512 and let the same scaling run. A 96 by 96 request gives 96 by 96, and an original-size request gives 512 by 512.

The less obvious part is the cache. LoadData currently gets the model itself as its source key, which is fine only while the bytes for a model are the same at every size. Once they vary, a request whose disk cache strategy stores source data could save the 48 pixel PNG and later serve it to a 300 pixel view. The fetcher reports DataSource.LOCAL, and as I understand Glide's automatic strategy it does not store local source data, but any caller may pick another strategy, so I do not want correctness to hang on that.

So the source key has to carry the size. I wrap the model in a small private Key that combines it with the width and height. Its equality covers all three, and its disk digest first lets the model contribute its own bytes and then appends the two integers. Typing the wrapped value as Key is enough, since LoadData already accepts the model as one. Source-keyed disk entries written earlier stop matching, so such an icon is fetched again once; nothing else is lost. Bitmap icons get the sized key too, although their bytes do not vary, because the kind of drawable is not known when the key is built. That may store a few duplicates, which I accept.

Callers need no change. The Glide module registers the loader through AppIconLoaderFactory for SignableKey and InputStream, and that class keeps its name and its no-argument constructor. What callers notice is the pixel size of non-bitmap icons, and that icons without an intrinsic size now render. The header comment describes what the loader assigns and how the icon is drawn, so it has to mention the requested size as well.

A test should decode the delivered stream and check its dimensions for a non-bitmap 144 by 144 drawable: 300 by 300 and 48 by 48 for matching requests, 300 by 300 for 300 by 200, 512 by 512 for 1080 by 1080, and 144 by 144 for the original size. A drawable without intrinsic size should give 96 by 96 for a 96 pixel request. A bitmap icon should keep its own dimensions at any request. Finally, the source keys from two buildLoadData calls should be equal for the same model and size, and differ, digest included, when only the size differs.

@@ -1,9 +1,10 @@
 /*
  * Serves the icon of an installed app, looked up by the package name of a SignableKey, as PNG
  * bytes for Glide. The loader creates a fetcher with no constructor argument and assigns the model
- * before returning it. loadData then asks PackageManager for the icon, draws it into a bitmap if
- * needed, compresses it to PNG and streams the bytes. The stream stays in a field for cleanup, and
- * a failed lookup is logged before it is reported.
+ * and the requested size before returning it. loadData then asks PackageManager for the icon, draws
+ * it into a bitmap that suits the requested size if it is not a bitmap already, compresses it to PNG
+ * and streams the bytes. The stream stays in a field for cleanup, and a failed lookup is logged
+ * before it is reported.
  */
 package ora.lib.common.glide
 
@@ -14,15 +15,20 @@
 import keys.SignableKey
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.jvm.internal.g0_2
+import kotlin.math.roundToInt
 import common.AppContext
 import logging.Logger2
 
@@ -33,6 +39,12 @@
          * This logger is used only in the fetcher's failure path.
          */
         val log = Logger2("IconModelLoader")
+
+        /**
+         * Longest side, in pixels, up to which a drawn icon is enlarged. It is also the side of the
+         * square assumed for a drawable that has no intrinsic size.
+         */
+        private const val MAX_RENDERED_SIDE = 512
     }
 
     override fun handles(model: SignableKey): Boolean {
@@ -42,8 +54,11 @@
     override fun buildLoadData(model: SignableKey, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
         // model is lateinit, so it must be assigned here before Glide calls loadData, or reading
         // it throws UninitializedPropertyAccessException.
-        return ModelLoader.LoadData(model, AppIconFetcher().also {
+        // The bytes depend on the requested size, so the source key has to carry it too.
+        return ModelLoader.LoadData(SizedIconKey(model, width, height), AppIconFetcher().also {
             it.model = model
+            it.requestedWidth = width
+            it.requestedHeight = height
         })
     }
 
@@ -58,9 +73,34 @@
         }
     }
 
+    /**
+     * Source key of an icon rendered for one requested size.
+     */
+    private class SizedIconKey(
+        private val model: Key,
+        private val width: Int,
+        private val height: Int
+    ) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            model.updateDiskCacheKey(messageDigest)
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SizedIconKey && model == other.model && width == other.width && height == other.height
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (31 * model.hashCode() + width) + height
+        }
+    }
+
     class AppIconFetcher : DataFetcher<InputStream> {
 
         lateinit var model: SignableKey
+        var requestedWidth = Target.SIZE_ORIGINAL
+        var requestedHeight = Target.SIZE_ORIGINAL
         var stream: ByteArrayInputStream? = null
 
         override fun getDataClass(): Class<InputStream> {
@@ -79,6 +119,29 @@
             return DataSource.LOCAL
         }
 
+        /**
+         * Returns the width and height to draw an icon at: its own proportions, scaled to cover the
+         * requested size. Target.SIZE_ORIGINAL is negative and asks for no scaling on that side.
+         */
+        private fun renderSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+            val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+            val baseWidth = if (hasSize) intrinsicWidth else MAX_RENDERED_SIDE
+            val baseHeight = if (hasSize) intrinsicHeight else MAX_RENDERED_SIDE
+            val scaleX = if (requestedWidth > 0) requestedWidth.toFloat() / baseWidth else 0f
+            val scaleY = if (requestedHeight > 0) requestedHeight.toFloat() / baseHeight else 0f
+            val wantedScale = maxOf(scaleX, scaleY)
+            if (wantedScale <= 0f) {
+                return Pair(baseWidth, baseHeight)
+            }
+            // The ceiling only limits enlargement; it never shrinks an icon that is already larger.
+            val maxScale = maxOf(1f, MAX_RENDERED_SIDE.toFloat() / maxOf(baseWidth, baseHeight))
+            val scale = minOf(wantedScale, maxScale)
+            return Pair(
+                (baseWidth * scale).roundToInt().coerceAtLeast(1),
+                (baseHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
                 val packageManager = AppContext.application.packageManager
@@ -88,10 +151,10 @@
                 val bitmap = if (appIcon is BitmapDrawable) {
                     appIcon.bitmap
                 } else {
-                    // A drawable that is not a BitmapDrawable is drawn at its intrinsic width and
-                    // height, so the output size follows the drawable and not the requested target
-                    // size.
-                    Bitmap.createBitmap(appIcon.intrinsicWidth, appIcon.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+                    // A drawable that is not a BitmapDrawable is drawn in its own proportions at a
+                    // size that suits the requested target size.
+                    val (renderWidth, renderHeight) = renderSize(appIcon.intrinsicWidth, appIcon.intrinsicHeight)
+                    Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888).also {
                         val canvas = Canvas(it)
                         appIcon.setBounds(0, 0, canvas.width, canvas.height)
                         appIcon.draw(canvas)
